Treat a blank call SID in the pre-connection params as a missing one. Today only a null SID counts as missing. If the params hold an empty or whitespace-only SID, the VoIP controls presenter gets a non-null string that identifies no call, and consumers of the plain String binding can get whitespace instead of the empty string. Both bindings should agree on when there is no SID: the VoIP controls binding should then give null, and the plain String binding an empty string. Any SID with visible characters must still arrive exactly as the params hold it.

Two bindings in this module expose the call SID from PreConnectionParams. provideCallSid is unqualified and returns `initialPreConnectionData.callSid ?: ""`, so its consumers always get a non-null String. provideVoipControlCallSid is qualified with VoipControlProvidesViewModule.CALLSID and returns `params.callSid` directly, null included. Each has its own form for an absent SID: the empty string in the first, null in the second.

The cause of the problem is that both bindings recognise absence only as null. The elvis operator reacts to null and nothing else, and the named binding makes no check at all. A blank string therefore counts as a real SID. For the named binding this matters most, because its type is String? and null is its natural way to say that there is no SID. A presenter that tests for null will take an empty string for a call it can act on. I have not confirmed how the presenter tests the value, but a null check is probably what it does.

Example values make the gap clear. If `callSid` in the params is "", provideCallSid gives "" today, which is right, but provideVoipControlCallSid gives "" as well, where null is meant. If `callSid` is three spaces, both bindings pass the three spaces on, so even a consumer of the plain String that checks for an empty value is misled. With the new rule both inputs give "" from provideCallSid and null from provideVoipControlCallSid. A null SID keeps giving "" and null respectively, and "CA42" keeps giving "CA42" from both.

I want the decision about absence to be made once, so I put it in a private extension on PreConnectionParams, callSidOrNull, which returns the SID unless it is null or blank. provideCallSid then applies its existing `?: ""` to that result, and provideVoipControlCallSid returns the result unchanged. Writing the blank check separately in each provider would also work, but two copies of the rule could drift apart, and disagreement between these two bindings is exactly what I am fixing.

Another option is to derive the named binding from the unqualified String and turn an empty value back into null. That would make one provider depend on the other's fallback value, and it would still need the blank check in provideCallSid. A third option is to change the callSid property on the params itself. Other code probably reads that property too, and I do not want to alter what it sees for the sake of these two bindings. A private function in the module keeps the effect local. It has no @Provides annotation, so Dagger does not treat it as a binding.

I considered trimming the SID as well and decided against it. Blank means there is nothing to look up, whereas a padded SID still holds an identifier, and rewriting it would go beyond deciding whether a SID is present. So " CA42 " still reaches both bindings with its spaces. `isBlank` covers both the empty and the whitespace-only case, and the safe call before `takeUnless` deals with null, so no separate null branch is needed.

Nothing changes in the shape of the graph. Both providers keep their names, parameters, qualifiers, scope and return types, so injection sites need no adjustment. The generated factory for provideCallContextUseCase calls it with a scope and a stream repository, and that method stays as it is next to the new function. Some comments do have to change: the one on the named binding says that the SID is taken as it is in the params, and the one on provideCallSid speaks only of a missing SID. The header comment should state the blank rule too, since it describes where the SID comes from.

A test can call both providers directly on the module object with params built for each case. It should pin down null, the empty string, a whitespace-only string and an ordinary SID, and check the results of both bindings side by side, since their agreement is the point. One more case with a padded SID should assert that the value comes through untouched, so that nobody later turns the blank check into a trim by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies the VoIP-specific parts of the pre-connection graph. The call SID and call invite are
- * read from the shared params, and the latest-connection use cases are built on the IO dispatcher.
- * A VoIP data source combines those use cases with the three refresh-by-call-SID use cases in the
- * main scope. Every binding is per fragment, so all consumers within one fragment's graph share
- * the same instances.
+ * read from the shared params, and a blank call SID there counts as a missing one in every binding
+ * that provides it. The latest-connection use cases are built on the IO dispatcher. A VoIP data
+ * source combines those use cases with the three refresh-by-call-SID use cases in the main scope.
+ * Every binding is per fragment, so all consumers within one fragment's graph share the same
+ * instances.
  */
 package com.evnovo.connection.di.module.preconnection
 
@@ -37,21 +38,25 @@
 
     /**
      * This binding is unqualified, so any plain String injected in this component is the call SID.
-     * A missing SID becomes an empty string, which gives these consumers a non-null value even
-     * though the named binding below passes null through.
+     * A missing or blank SID becomes an empty string, which gives these consumers a non-null value
+     * even though the named binding below provides null in the same cases. Consumers can rely on
+     * the empty string as the only form of an absent SID.
      */
     @Provides
     @PerFragment
     fun provideCallSid(initialPreConnectionData: PreConnectionParams): String =
-        initialPreConnectionData.callSid ?: ""
+        initialPreConnectionData.callSidOrNull() ?: ""
 
     /**
-     * The VoIP controls presenter takes the call SID as it is in the params, null included.
+     * The VoIP controls presenter accepts a null call SID, so a missing SID stays null here.
+     * A blank SID is provided as null too, because it identifies no call. Any other SID is
+     * provided exactly as it is in the params.
      */
     @Provides
     @PerFragment
     @Named(VoipControlProvidesViewModule.CALLSID)
-    fun provideVoipControlCallSid(params: PreConnectionParams): String? = params.callSid
+    fun provideVoipControlCallSid(params: PreConnectionParams): String? =
+        params.callSidOrNull()
 
     /**
      * Null when the params carry no invite, so consumers must handle its absence.
@@ -111,4 +116,12 @@
     ): GetCallContextUseCase {
         return GetCallContextUseCase(scope, streamRepository)
     }
+
+    /**
+     * Returns the call SID from the params, or null when it is missing, empty or only whitespace.
+     * Both call SID bindings go through this function, so they always agree on whether there is
+     * a SID. A SID with visible characters is returned unchanged, surrounding whitespace included.
+     */
+    private fun PreConnectionParams.callSidOrNull(): String? =
+        callSid?.takeUnless { it.isBlank() }
 }
